The confirmation model keeps a deferred purchase outcome, but it can't answer whether something is actually waiting to be shown. Nor can it drop that outcome once handled, so an old error or response stays around. Callers need one clear check and one clean reset.

Today the model stores three related pieces of state for a detached view: `inPause`, `error` and `response`. The field comments explain how they work together. `inPause` marks that an outcome arrived while no view was attached. A non-null `error` wins over a stored `response`. `showResult` resets `inPause` before replaying. Any caller that wants to know whether there is something to replay must combine these three fields itself, and the model offers no way to discard the outcome. Resetting `inPause` alone leaves the old `error` or `response` in place. If the presenter probably only flips the flag, a later pause that sets just one of them would still find the other one from a previous attempt.

I prefer to put this knowledge in the model rather than have the presenter keep repeating the same condition. The model is the class that documents how these fields relate. I considered a single setter that stores an error or response and sets `inPause` at the same time. But the presenter already uses the separate setters, and there are two kinds of outcome, so that would need two new methods and would change nothing for existing callers. I'll add a query that says whether an outcome is pending and a reset that clears all three fields together. The existing getters and setters stay exactly as they are, so the fragment's `setTipoCompra` use and the presenter keep compiling.

Some edge cases matter. If `inPause` is true but neither `error` nor `response` is set, there is nothing to show, so the query must return false. If the stored outcome is present but `inPause` is false, it has already been replayed, so the query is also false. The comment on `response` needs a note that the reset clears it together with `error`. A test should cover these cases: the flag with no outcome, the flag with only an error, the flag with only a response, and the state after the reset.

Take `inPause` true, `error` null and `response` null. Today a caller has to check three fields to learn there is nothing to replay. With the new query it gets false. With `inPause` true and an `ErrorCompra` stored, the query returns true. After the reset, `isInPause()` is false and `getError()` and `getResponse()` both return null.

@@ -53,7 +53,8 @@
      */
     private boolean inPause;
     /**
-     * Last payment response, kept so it can be shown after the view reattaches.
+     * Last payment response, kept so it can be shown after the view reattaches. Cleared together
+     * with error by clearPendingResult once the stored outcome has been handled.
      */
     private CompraResponse response;
     /**
@@ -151,4 +152,20 @@
     public void setError(ErrorCompra error) {
         this.error = error;
     }
+
+    /**
+     * Indicates whether an outcome arrived while the view was detached and still waits to be shown.
+     */
+    public boolean hasPendingResult() {
+        return inPause && (error != null || response != null);
+    }
+
+    /**
+     * Discards the stored outcome so a later reattach does not replay an old error or response.
+     */
+    public void clearPendingResult() {
+        inPause = false;
+        error = null;
+        response = null;
+    }
 }
